The explore screen's search bar has no real notion of being open. While it is expanded and a query is filtering the list, the system back button leaves the screen instead of closing the search. Also, after returning from the map or rotating the device, the fragment does nothing to bring the query back or reopen the bar. The bar should come back open with the same query and the list filtered by it. Back should first collapse and clear an open search, and only leave the screen once the search is closed.

The search bar on this screen is a SearchView inside a MotionLayout. Gaining focus calls `transitionToEnd()`, and the transition listener keeps the field open once the state reaches `R.id.expanded`. When the state reaches `R.id.contracted`, the listener switches the background to the outer circle and iconifies the view. The close button calls `onClearSearch()`, which runs `transitionToStart()`, clears focus and text, iconifies, hides the keyboard and tells the view model the query is empty. The view model is the query listener, so it receives every text change.

Two things are missing around that. The fragment never registers anything with the activity's back dispatcher. So when the bar is expanded and the list is filtered, back goes straight to the fragment's normal back behaviour, which on a navigation destination means popping it. The only way to close the search without leaving is the close button. That is out of step with the rest of the bar, which already treats open versus closed as a real state with its own background and iconified flag.

The second gap is recreation. The view is destroyed whenever the user goes on to the map screen: the adapter's floor option, `onSearchEntityViewClicked`, and both dialog callbacks all navigate there. It is also destroyed on rotation. `onViewCreated` rebuilds everything from scratch: it binds the adapter, calls `viewModel.init(propertyId, category)`, then runs `setupUI()` and `setupObservers()`. Nothing in the fragment remembers what was typed or that the bar was open. The widget might restore its own inner text, but the MotionLayout probably comes back in its start layout. So the user returns to a collapsed bar that does not match the list they left, or to an unfiltered list once `init` has run. The view model is scoped to the fragment and survives rotation, but whether `init` keeps or resets its query still has to be checked. I would rather re-apply the query explicitly than depend on that.

For the back behaviour I use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. The callback then goes away with the view and is registered fresh each time `onViewCreated` runs, so recreations never stack callbacks. It starts disabled. The transition listener already has exactly the two moments I care about: reaching `R.id.expanded` enables the callback, and reaching `R.id.contracted` disables it. The handler itself just calls `onClearSearch()`, so back does the same thing as the close button: collapse, clear, hide the keyboard, and hand an empty query to the view model.

`onClearSearch()` also disables the callback directly. `transitionToStart()` on a container that is already at its start may never report a completed transition. If I relied only on the listener, the callback could stay enabled and swallow a second back press. Disabling it where the search is cleared makes a single back press after a clear leave the screen, as it should.

I considered driving the back handling from the SearchView's focus listener instead, since it already reacts to `hasFocus`. Focus is the wrong signal, though. The restore path below deliberately clears focus while leaving the bar open, and the user can scroll the list with the keyboard gone and the bar still expanded. The MotionLayout state is what the screen actually shows, so the callback follows that.

For recreation I keep the query in a fragment field, `mSearchQuery`. I capture it in `onDestroyView()` from `mBinding.svExplore.getQuery()` before calling super, while the binding still points at the live view. That handles the back-stack case: the fragment instance survives the trip to the map, only its view is rebuilt, and `onViewCreated` gets a null bundle there. For rotation the instance itself is new, so `onSaveInstanceState` writes the query under a private key. Inside `onViewCreated` I read it back with the field as the default. I would have liked to wrap the query listener to record every keystroke, but the view model is passed directly as the listener, and the exact SearchView listener type is not something this class otherwise names. Reading the widget at the two moments that matter avoids touching that wiring.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. It runs, for example, when the map is open and the device rotates. In that case `mBinding` still refers to the old, detached binding. Reading from it would work, but the field already holds the same value captured at `onDestroyView`. So the method reads the widget only when `getView()` is non-null and otherwise writes the field.

Restoring happens in a small helper called after `setupObservers()`. Calling it there means the transition listener is installed and the list observer is active before the text arrives. If the saved query is empty it returns and the screen starts collapsed exactly as now. Otherwise it calls `transitionToEnd()`, un-iconifies the view, and sets the query with `submit` false. `SearchView.setQuery` pushes the text through the attached query listener, which is the view model, so the list is filtered again without a second direct call. The helper then clears focus and hides the keyboard. `onViewCreated` already hides the keyboard at its start, and returning from the map should not pop it up again. Finally it enables the back callback itself, so the first back press collapses the bar even if the transition has not completed yet.

An example makes this concrete. A user types "shoe", taps a result's floor option, and lands on the map. Then they press back. Today the explore view is rebuilt by `setupUI()`, with nothing in the fragment reopening the bar or re-sending "shoe". A further back press then leaves the explore screen outright. With the new lines, `onDestroyView` stores "shoe". On return, `restoreSearchState` expands the bar and sets "shoe", and the view model filters the list. The first back press runs `onClearSearch()`, so the bar collapses and the list is unfiltered. A second back press leaves the screen.

A second case is rotation with an expanded bar and an empty query. The saved string is empty, `TextUtils.isEmpty` sends the helper straight back, and the bar comes up collapsed with the callback disabled, as it does today. I accept losing an empty expanded bar. Reopening a blank field on rotation would pop focus for no reason.

Beyond the helper and the two lifecycle overrides, the class needs new imports for `OnBackPressedCallback` and `android.text.TextUtils`. It also needs the key constant and the two fields. The comment on `onClearSearch()` changes to mention the callback. The navigation paths, the dialog callbacks and `switchSelectedBuilding` are untouched, and I leave the unused `handlerThread` alone.

A test should pin down a few things. With the bar expanded, a back press keeps the fragment as the current destination and passes an empty query to the view model. After `onClearSearch()`, back pops the destination. Navigating to the map and back restores the exact query text with the container at its end state. Rotating with a non-empty query does the same through the saved bundle. Rotating with an empty query leaves the bar collapsed.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -48,7 +50,18 @@
 
 public class ExploreFragment extends BaseFragment<ExploreViewModel> implements ISearchEntityAction,
         ExploreLocationOptioningListener {
+    private static final String KEY_SEARCH_QUERY = "explore_search_query";
     private ExploreFragmentBinding mBinding;
+    /**
+     * Last query in the search bar, kept while the view is destroyed (for example while the map
+     * screen is on top) and put back when the view is recreated.
+     */
+    private String mSearchQuery;
+    /**
+     * Collapses the search bar on back instead of leaving the screen; enabled only while the bar
+     * is expanded.
+     */
+    private OnBackPressedCallback mSearchBackCallback;
     private ExploreAdapter mExploreAdapter;
     private Category category;
     private MapUiApi mapUiApi;
@@ -147,12 +160,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AndroidHelper.hideKeyboard(requireActivity());
+        // After a configuration change the fragment is new, so the query comes from the saved
+        // state; when only the view was rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
+        // Registered with the view lifecycle, so each recreated view gets exactly one callback.
+        mSearchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onClearSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mSearchBackCallback);
         // The adapter is bound before init, and init runs before setupUI, because setupUI reads
         // the current category from the view model.
         mBinding.setExploreAdapter(mExploreAdapter);
         viewModel.init(propertyId, category);
         setupUI();
         setupObservers();
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the query captured in onDestroyView is used.
+        outState.putString(KEY_SEARCH_QUERY, getView() != null ? currentQuery() : mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        CharSequence query = mBinding.svExplore.getQuery();
+        return query != null ? query.toString() : null;
+    }
+
+    private void restoreSearchState() {
+        // An empty query leaves the bar collapsed, as on a first visit.
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mBinding.mlSearchContainer.transitionToEnd();
+        mBinding.svExplore.setIconified(false);
+        // Setting the text passes it to the view model through the query listener, so the list
+        // is filtered again.
+        mBinding.svExplore.setQuery(mSearchQuery, false);
+        mBinding.svExplore.clearFocus();
+        AndroidHelper.hideKeyboard(requireActivity());
+        mSearchBackCallback.setEnabled(true);
     }
 
     @Override
@@ -281,13 +342,16 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                // At the expanded state the field stays open. At the contracted state the bar
-                // returns to the circle background with only the icon shown.
+                // At the expanded state the field stays open and back collapses it. At the
+                // contracted state the bar returns to the circle background with only the icon
+                // shown, and back leaves the screen again.
                 if (currentId == R.id.expanded) {
                     mBinding.svExplore.setIconified(false);
+                    mSearchBackCallback.setEnabled(true);
                 } else if (currentId == R.id.contracted) {
                     mBinding.svExplore.setBackgroundResource(R.drawable.global_search_outer_circle);
                     mBinding.svExplore.setIconified(true);
+                    mSearchBackCallback.setEnabled(false);
                 }
             }
 
@@ -326,6 +390,10 @@
     private void onClearSearch() {
         // Collapses the bar, drops focus and clears the text without submitting. It then iconifies
         // the view, hides the keyboard and passes the empty query to the view model directly.
+        // The back callback is disabled here too, since a bar already at its start may report no
+        // completed transition.
+        mSearchQuery = null;
+        mSearchBackCallback.setEnabled(false);
         mBinding.mlSearchContainer.transitionToStart();
         mBinding.svExplore.clearFocus();
         mBinding.svExplore.setQuery("", false);
